Callers that open the address picker always make the customer tap, even when only one saved address exists. For checkout-style flows this is a pointless extra step. Callers should be able to opt in so that a lone saved address is returned straight away. Callers that do not opt in keep today's behaviour.

Today the only way this screen produces a result is the selection listener. When an AddressSelectedEvent arrives on the bus, it stores the address, puts it under "address" in a result Intent, calls setResult with RESULT_OK and finishes. onResponseReceived only fills the ListView and caches the data in AppSession. So a customer with a single saved address still sees a one-row list and has to tap it. One caller opens the screen with startActivityForResult and request code 111 just to get that address back, so the extra tap adds nothing there.

I want the auto-return to be opt-in through a boolean intent extra, EXTRA_AUTO_SELECT_SINGLE. Callers must name it, so it is public. Making auto-return the default would change what the existing callers get. Another caller starts the screen with a plain Intent, and a screen that closes by itself could surprise it. To keep the result identical to a tap, I pull the result-building into one private returnAddress(Address) method that both the listener and the new check use. The "address" key, RESULT_OK and the selectedAddress assignment then stay in one place.

The new check sits in onResponseReceived after the existing setAdapter and setAddresses calls, so the session cache is still filled before the screen closes. It runs only for the matched scan ticket on success, and it needs res.getData() to be non-null with size exactly 1. getData() is probably a List of Address, since AddressAdapter and AppSession.setAddresses both take it. There is one edge case: the list reloads on every resume, including the return from the map editor. With the flag set and one address, the screen then returns the edited address right away, which seems reasonable. Without the flag, nothing changes. A test should cover flag plus one address (result returned), flag plus two addresses (list shown), and no flag plus one address (list shown).

For example, with the extra set to true and a scan reply holding the single address A, the current code shows a one-row list and waits. The new code caches [A], finishes with RESULT_OK and puts A under "address". With the extra absent, or with [A, B] returned, both versions just show the list.

@@ -62,14 +62,24 @@
         @Override
         public void call(Object o) {
             if (o instanceof AddressSelectedEvent) {
-                selectedAddress = ((AddressSelectedEvent)o).getAddress();
-                Intent intent = new Intent();
-                intent.putExtra("address", selectedAddress);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddress(((AddressSelectedEvent)o).getAddress());
             }
         }
     };
+
+    /**
+     * Optional boolean extra; when true and the customer has exactly one saved address, that
+     * address is handed back without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private void returnAddress(Address address) {
+        selectedAddress = address;
+        Intent intent = new Intent();
+        intent.putExtra("address", selectedAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,11 @@
             final AddressAdapter addressAdapter = new AddressAdapter(this, res.getData());
             lvSCAddressList.setAdapter(addressAdapter);
             AppSession.getInstance().setAddresses(res.getData());
+            // When the caller opted in, a single saved address is returned right away
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                    && res.getData() != null && res.getData().size() == 1) {
+                returnAddress(res.getData().get(0));
+            }
         }
     }
 
